A filter mask quietly accepts neighbourhoods that the filters cannot use. An empty list gives a mask of size 0 whose extents are all 0. A list that names the same offset twice makes that cell count double in the median and in the Gaussian weights. A null entry fails with a bare NullPointerException. The mask also keeps the caller's list as it is, so if the caller changes that list later, the extents no longer fit the offsets and the filters can read outside the raster. Bad neighbourhoods should be rejected when the mask is built, and a built mask should not change afterwards.

The constructor stores the list it receives and walks it once. During that walk it takes the largest negative and positive x and y as the four extents. Nothing is checked. An empty list gets through, and so does a list holding one offset twice. A null entry reaches `offset.getX()` and throws a NullPointerException that says nothing about which entry was at fault. The field `neighborhood` is the caller's own object, and `getNeighborhood()` hands that same object out.

The stored list causes the worst failure. The extents are computed once and never again, but the offsets can still change. The static masks are built with `Arrays.asList`, which supports `set`. Take the list [(0, 0), (1, 0)] and then call `set(1, new Coordinates(3, 0))`. Today the mask still reports `getRightExtent()` as 1 while its neighbourhood holds (3, 0). The median filter runs x up to `values.getWidth() - mask.getRightExtent()` exclusive and reads three cells to the right of the centre, so it leaves the raster. If the mask keeps a private, unmodifiable copy, that list becomes [(0, 0), (1, 0)] for good, and the extent of 1 always matches it.

Duplicates are wrong in a subtler way. The median filter sizes its array with `getSize()`, and the Gaussian filter gives one weight per index. For [(0, 0), (0, 0), (1, 0)] the size is 3, so the centre value fills two of the three median slots and always wins. The Gaussian filter weights the centre twice as well. A neighbourhood is a set of cells, so a repeated offset is almost certainly a mistake. `Coordinates` already has a matching `equals` and `hashCode`, so a `HashSet` finds a repeat in one pass. I reject duplicates instead of quietly dropping them. Dropping them would change `getSize()` and shift the positions of later offsets, and the Gaussian weights depend on those positions.

An empty list leaves every extent at 0 and every size at 0. The median filter would then take the median of an empty array, which probably fails deep inside the filter or gives nonsense. Rejecting the list at construction puts the error where the mistake was made.

I report all three cases with IllegalArgumentException, and each message names the problem: no offsets, a null entry at a given index, or an offset that occurs more than once, printed through `Coordinates.toString`. A null list is not checked separately. The first call on it is `neighborhood.isEmpty()`, which throws NullPointerException just as the old for-each loop did. I don't require the centre (0, 0) to be present. Every ready-made mask contains it, but a mask without the centre is still a usable neighbourhood, and requiring it would turn a design choice into an error.

The validation runs over the caller's list before anything is stored. After that the offsets are copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, and the extents are computed from that copy. Order is preserved, so index i still means the same offset for the median and Gaussian filters. The ready-made masks have no duplicates and none is empty, so they build exactly as before: SQUARE_3 still reports 1 in every direction, and CIRCLE_5 and DIAMOND_5 still report 2. A caller that tried to modify the list returned by `getNeighborhood()` now gets an UnsupportedOperationException. The filters probably only call `get(i)` on it, and `DepthImageWeightedGaussianFilter` receives its masks from the ready-made constants, so no caller should notice. That filter's public constructor can accept other masks, though, and whoever passes one should check that it is valid.

Several comments become false and need fixing. The field comment says the list is kept as passed in. The extent comment says an empty neighbourhood leaves all four extents at 0, which can no longer happen. `getSize()` says duplicates are counted. All three now describe the copy, the rule against empty lists and the rule that offsets are distinct. The new imports are `ArrayList`, `Collections`, `HashSet` and `Set`.

A test should cover the following. An empty list, a list containing null, and [(0, 0), (0, 0)] each throw IllegalArgumentException. Changing the original list after construction leaves `getNeighborhood()` and `getRightExtent()` unchanged. The list returned by `getNeighborhood()` rejects `set`. A valid mask such as SQUARE_3 keeps size 9 and extents of 1.

@@ -7,8 +7,12 @@
  */
 package de.dramerex.robotics.raster.filter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Erstellt eine Nachbarschaft für verschiedene Filterobjekte.
@@ -120,14 +124,15 @@
             new Coordinates(+2, +2)));
 
     /**
-     * Kept as passed in and indexed by position, so its order fixes the order of neighbour values
-     * and of the Gaussian filter's per-offset weights.
+     * An unmodifiable copy of the list passed in, indexed by position, so its order fixes the order
+     * of neighbour values and of the Gaussian filter's per-offset weights. Later changes to the
+     * caller's list cannot make the extents below stale.
      */
     private List<Coordinates> neighborhood;
 
     /**
      * Extents count the cells reached beyond the centre. They start at 0 and only grow, so they
-     * are never negative, and an empty neighbourhood leaves all four at 0.
+     * are never negative; a neighbourhood holding only the centre leaves all four at 0.
      */
     private int leftExtent;
     private int rightExtent;
@@ -138,10 +143,28 @@
      * Left comes from the most negative x and top from the most negative y. For SQUARE_3 every
      * offset lies in -1..+1, so each extent becomes 1. A lone offset (3, 0) would give right 3 and
      * left 0, because -3 never beats the initial 0.
+     * <p>
+     * The list must hold at least one offset, no null entry and no offset twice; otherwise an
+     * IllegalArgumentException is thrown. The offsets are copied, so changing the passed list
+     * afterwards affects neither the mask nor its extents.
      */
     public FilterMask(List<Coordinates> neighborhood) {
-        this.neighborhood = neighborhood;
+        if (neighborhood.isEmpty()) {
+            throw new IllegalArgumentException("Filter mask needs at least one offset");
+        }
+        Set<Coordinates> seen = new HashSet<>();
+        int index = 0;
         for (Coordinates offset : neighborhood) {
+            if (offset == null) {
+                throw new IllegalArgumentException("Offset at index " + index + " is null");
+            }
+            if (!seen.add(offset)) {
+                throw new IllegalArgumentException("Offset " + offset + " occurs more than once");
+            }
+            index++;
+        }
+        this.neighborhood = Collections.unmodifiableList(new ArrayList<>(neighborhood));
+        for (Coordinates offset : this.neighborhood) {
             leftExtent = Math.max(leftExtent, -offset.getX());
             rightExtent = Math.max(rightExtent, offset.getX());
             topExtent = Math.max(topExtent, -offset.getY());
@@ -154,7 +177,7 @@
     }
 
     /**
-     * Counts list entries, duplicates included.
+     * Counts list entries; since duplicates are rejected, this is the number of distinct cells.
      */
     public int getSize() {
         return neighborhood.size();
